The alarm test only checks the kick-off instant with the device in GMT+1, one zone west of the match's GMT+7. A bug that only shows up for devices east of the match zone, or in a zone with a half-hour offset, would go unnoticed. When the named club row is missing, the test fails with a bare NullPointerException instead of saying which row it looked for. The test should also confirm that firing the alarm while the activity is resumed posts no notification, not just that it starts no service.

The single test does everything in one method. It waits for the match list, picks the Stonebridge Town vs Lakeside City row, switches the default zone to GMT+1 and taps the alarm button twice. It then expects exactly one scheduled alarm, decodes the match from the saved intent, and compares the trigger time, truncated to whole seconds, with the kick-off built in GMT+7. It checks the toast as well. After that it fires the alarm while resumed, taps again, pauses, fires again and follows the service into its notification.

The zone check has one data point. GMT+1 is six hours behind GMT+7, so it catches code that reads the match hour as device-local time. It cannot catch code that treats the difference between the zones as unsigned, or that drops the sign of the offset. It also cannot catch code that assumes whole-hour offsets, or that rounds the offset to the hour. Each of those would pass under GMT+1 and ring at the wrong moment elsewhere.

Take a match listed at 19:00 in GMT+7, which is 12:00 UTC. Code that wrongly used the device zone would ring at 18:00 UTC under GMT+1. The current test catches that. The same code would ring at 10:00 UTC under GMT+9, two hours early, and at 00:00 UTC the next day under GMT-5. Under GMT+5:30 it would ring at 13:30 UTC, ninety minutes late. Correct code gives 12:00 UTC in every one of those zones. So a test per zone fixes exactly one expected instant and catches each failure on its own.

A loop inside one test method that switches zones and taps again is the wrong shape. The alarm manager belongs to the application and keeps its alarms across activities in the same test. Nothing in the current lines says what a tap does to an alarm that is already scheduled. The test only pins that two taps in a row leave one alarm. Mixing zones in one test would make the size check depend on that unknown. Separate test methods avoid it, because Robolectric resets the application between tests. Each zone then gets its own fresh activity, its own double tap and its own single alarm. When one fails, the method name already says which zone broke.

That means the steps the main test does inline have to be shared. I will pull out four pieces. One finds a loaded row by its two club names. One taps twice under a given zone, restores the old zone in a finally block, and returns the single scheduled alarm after asserting there is exactly one. One decodes the match from the alarm's saved intent. One builds the kick-off epoch milliseconds in GMT+7. The main test then calls these instead of repeating the code.

The row finder keeps the current rule: the last matching row wins. It adds an assertNotNull whose message names both clubs. Today a missing row leaves notStarted null, and the first performClick throws. The comment admits this, and the comment must now change, since the failure becomes a clear assertion. This only sharpens the test: a missing row still fails, just with a readable message.

The tap helper keeps the two taps and the size check of 1, so the main test loses neither. The finally block moves into the helper along with its reason: a failing click must not leave a foreign zone as the JVM default for later tests. That matters more now, because four new tests each switch zones. I keep the comment explaining why there are two taps inside the helper, where the taps now happen. The main test keeps the comment about the GMT+7 kick-off, next to the call that passes GMT+1.

The kick-off helper reads the match's date fields, hour and minute and builds the instant with zero seconds and nanos in ZoneId.of("GMT+7"), the same as now. The truncation to whole seconds stays at the call site with its comment. So the comparison `kickOff == triggerAtTime / 1000 * 1000` means exactly what it means today.

The per-zone helper builds a new MainActivity through Robolectric.buildActivity(...).setup(), finds the row and taps under the given zone. It checks that the decoded match id is 113 and that the truncated trigger equals the kick-off, with the zone in the failure message. It also checks the toast the same way the main test does, using match_alarm_notify filled with Utils.getTimeBetween of the time left. Because the toast text depends on time left rather than on wall-clock hours, it should be the same in every zone. That makes it another zone-independence check at no extra cost.

I pick four zones. GMT+7 itself is the trivial case, where any reading of the hour is right. If it fails, the problem is not zone handling at all, and the test says so plainly. GMT+9 sits east of the match zone. GMT-5 sits west and on the other side of UTC, so a dropped sign shows up as a ten-hour shift of the instant. GMT+5:30 has a half-hour offset. TimeZone.getTimeZone accepts custom IDs of the form GMT+h:mm, so "GMT+5:30" needs no region names and no new import.

One more gap sits in the middle of the main test. After the alarm fires while the activity is resumed, the test asserts that no service was started. The comment then concludes that no notification is due, but nothing checks this. A receiver that posted a notification directly, without going through ServiceNotifyMatchLive, would pass. I will add an assertion that the NotificationManager shadow has no notifications at that point, and reword the comment to state both facts. Later, the test expects exactly one notification after the service runs. With the new check, that count is pinned as coming from the service and not from the first firing.

The rest of the main test stays as written. That covers the fresh tap, the pause, the second firing, the replay of the start intent into a real ServiceNotifyMatchLive, the content text "Stonebridge Town vs Lakeside City is live now." and the check that the content intent opens LiveFootballActivity. The file header comment describes the scenario, so it gains a sentence about the added zone cases. waitFor comes from AppTestBase and is probably an instance method, so I keep the helpers as instance methods to stay safe.

No check is dropped or loosened. The size check of 1, the id 113, the second-precision trigger comparison, the toast text, the service start and the notification content all remain for the GMT+1 path. They are now also asserted, apart from the service path, for four more zones. Nothing the app exposes is renamed, and the only new names are private helpers and test methods inside this class.

@@ -2,8 +2,10 @@
  * Drives one alarm from tap to notification against the stub server's home screen. The test finds
  * the not-started Stonebridge Town vs Lakeside City row and taps its alarm button under a foreign
  * device zone. It then checks the one scheduled alarm: its match, its trigger instant and the
- * toast. Firing that alarm while the activity is resumed starts no service. After a fresh tap and
- * a pause, firing starts ServiceNotifyMatchLive, whose notification opens LiveFootballActivity.
+ * toast. Firing that alarm while the activity is resumed starts no service and posts nothing.
+ * After a fresh tap and a pause, firing starts ServiceNotifyMatchLive, whose notification opens
+ * LiveFootballActivity. Further cases tap the same row under device zones equal to, east of and
+ * west of the match zone, and one with a half-hour offset, and expect the same trigger instant.
  */
 package com.belvorio.ballplus;
 
@@ -49,41 +51,13 @@
     public void alarmAtKickOffNotifiesOnlyWithNoActivityInFrontAndOpensLiveFootball() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ViewGroup matches = activity.findViewById(R.id.layout_list_match);
-        // The match rows arrive from a background load, so the loop below would find nothing
-        // before they are added.
-        waitFor(() -> matches.getChildCount() > 0);
-        View notStarted = null;
-        // Keeps the last row whose two club names match; if none does, notStarted stays null and
-        // the clicks below throw.
-        for (int i = 0; i < matches.getChildCount(); i++) {
-            View row = matches.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_club_one_name)).getText().equals("Stonebridge Town")
-                    && ((TextView) row.findViewById(R.id.tv_club_two_name)).getText().equals("Lakeside City")) {
-                notStarted = row;
-            }
-        }
+        View notStarted = findLoadedRow(activity, "Stonebridge Town", "Lakeside City");
         // The kick-off is given in GMT+7; a device in another zone must still ring at that instant.
-        TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+1"));
-        try {
-            notStarted.findViewById(R.id.btn_alarm).performClick();
-            // Two taps still leave a single scheduled alarm, as the size check below requires.
-            notStarted.findViewById(R.id.btn_alarm).performClick();
-        } finally {
-            // Restored in finally so a failing click cannot leave GMT+1 as the default for later
-            // tests in this JVM.
-            TimeZone.setDefault(deviceZone);
-        }
+        ScheduledAlarm alarm = tapTwiceUnderZone(activity, notStarted, "GMT+1");
         ShadowAlarmManager alarmManager = shadowOf(activity.getSystemService(AlarmManager.class));
-        List<ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        Match match = Match.convertFromBundle(fired.getBundleExtra(AlarmReceiver.ARG_MATCH));
+        Match match = scheduledMatch(alarm);
         assertEquals(113, match.getId());
-        long kickOff = ZonedDateTime.of(match.getDate().getYear(), match.getDate().getMonth(), match.getDate().getDay(),
-                match.getHour(), match.getMinute(), 0, 0, ZoneId.of("GMT+7")).toInstant().toEpochMilli();
+        long kickOff = kickOffMillis(match);
         // The kick-off is built with zero seconds and nanos, so only whole seconds are compared: a
         // trigger at 12:00:00.450 truncates to 12:00:00.000.
         assertEquals(kickOff, alarm.triggerAtTime / 1000 * 1000);
@@ -96,9 +70,10 @@
         Application application = RuntimeEnvironment.getApplication();
         alarmManager.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the activity still resumed, the fired alarm starts no service, so no notification
-        // is due.
+        // With the activity still resumed, the fired alarm starts no service and posts no
+        // notification of its own.
         assertNull(shadowOf(application).getNextStartedService());
+        assertTrue(shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         // A fresh tap schedules again, and pausing moves the activity out of the front before that
         // alarm fires.
         notStarted.findViewById(R.id.btn_alarm).performClick();
@@ -117,4 +92,84 @@
         assertTrue(shadowOf(notifications.get(0).contentIntent).isActivityIntent());
         assertEquals(LiveFootballActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void alarmRingsAtKickOffWhenDeviceSharesTheMatchZone() {
+        assertRingsAtKickOffUnder("GMT+7");
+    }
+
+    @Test
+    public void alarmRingsAtKickOffWhenDeviceIsEastOfTheMatchZone() {
+        assertRingsAtKickOffUnder("GMT+9");
+    }
+
+    @Test
+    public void alarmRingsAtKickOffWhenDeviceIsWestOfTheMatchZone() {
+        assertRingsAtKickOffUnder("GMT-5");
+    }
+
+    @Test
+    public void alarmRingsAtKickOffWhenDeviceZoneHasAHalfHourOffset() {
+        assertRingsAtKickOffUnder("GMT+5:30");
+    }
+
+    // Each zone gets its own test and so a fresh application, so no alarm from another case is
+    // already scheduled when the row is tapped.
+    private void assertRingsAtKickOffUnder(String zone) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View notStarted = findLoadedRow(activity, "Stonebridge Town", "Lakeside City");
+        ScheduledAlarm alarm = tapTwiceUnderZone(activity, notStarted, zone);
+        Match match = scheduledMatch(alarm);
+        assertEquals(113, match.getId());
+        // Compared in whole seconds, as in the main test.
+        assertEquals("device zone " + zone, kickOffMillis(match), alarm.triggerAtTime / 1000 * 1000);
+        assertEquals(activity.getString(R.string.match_alarm_notify,
+                Utils.getTimeBetween(activity, alarm.triggerAtTime - System.currentTimeMillis())), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits for the background load, then keeps the last row whose two club names match and
+    // fails with both names when none does.
+    private View findLoadedRow(MainActivity activity, String clubOne, String clubTwo) {
+        ViewGroup matches = activity.findViewById(R.id.layout_list_match);
+        // The match rows arrive from a background load, so the loop below would find nothing
+        // before they are added.
+        waitFor(() -> matches.getChildCount() > 0);
+        View found = null;
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            View row = matches.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_club_one_name)).getText().equals(clubOne)
+                    && ((TextView) row.findViewById(R.id.tv_club_two_name)).getText().equals(clubTwo)) {
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + clubOne + " vs " + clubTwo, found);
+        return found;
+    }
+
+    private ScheduledAlarm tapTwiceUnderZone(MainActivity activity, View row, String zone) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            row.findViewById(R.id.btn_alarm).performClick();
+            // Two taps still leave a single scheduled alarm, as the size check below requires.
+            row.findViewById(R.id.btn_alarm).performClick();
+        } finally {
+            // Restored in finally so a failing click cannot leave the foreign zone as the default
+            // for later tests in this JVM.
+            TimeZone.setDefault(deviceZone);
+        }
+        List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    private Match scheduledMatch(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        return Match.convertFromBundle(fired.getBundleExtra(AlarmReceiver.ARG_MATCH));
+    }
+
+    private long kickOffMillis(Match match) {
+        return ZonedDateTime.of(match.getDate().getYear(), match.getDate().getMonth(), match.getDate().getDay(),
+                match.getHour(), match.getMinute(), 0, 0, ZoneId.of("GMT+7")).toInstant().toEpochMilli();
+    }
 }
